Tapping twice quickly on the way from the listening explanation to the grade page can leave two grade pages on the back stack, so Back appears to do nothing. However the user arrives from listening, one grade page should be on top, without a duplicate directly beneath it.

goToGradeLevel dismisses the dialog and then always navigates to R.id.navigation_grade, with popUpTo set to R.id.navigation_listening inclusive. That is right for the first call, because the listening page is on the back stack and gets removed. Nothing checks where the controller already is, though. The controller updates its current destination during navigate, while the listening view probably stays touchable for a moment longer, so a second tap can still run the handler.

Take a back stack of home, listening. The first call gives home, grade. On a second call popUpTo finds no navigation_listening entry, removes nothing, and navigate pushes again, which gives home, grade, grade. Back then leads from one grade page to an identical one. With a check on currentDestination the second call returns early and the stack stays home, grade. A related case is grade, listening: popping the listening page uncovers the existing grade page, and today another is pushed on top of it. Whether users can reach that order depends on the navigation graph, which still has to be checked, but launching as single top handles it, and the stack ends as just grade.

Single top alone would also prevent the duplicate on a double tap, but it would deliver the arguments again and probably rebuild a page that has only just opened. The early return avoids that. I compare with navigation_grade instead of requiring navigation_listening, because that skips only the redundant call and leaves navigation from any other destination working. A flag on the fragment would need resetting, and the controller already knows the answer.

The dialog is still dismissed before the check, so a repeated tap never leaves it open. The bundle value 5 and the inclusive popUpTo stay as they are. The header comment says all state comes from the caller or the fragment, so it should mention the destination read here. A test with a TestNavHostController should call the handler twice and expect one grade entry, then repeat that with grade already beneath listening.

@@ -2,7 +2,8 @@
  * Extension functions on ListeningFragment used by the listening tab's compose content. One
  * composable forwards the fragment's states into ListeningPageContent. The rest are click handlers
  * that reach the fragment's viewModel, StartTestAction, the purchase screen or the navigation
- * controller. None of them holds state: all state comes from the caller or the fragment.
+ * controller. None of them holds state: all state comes from the caller or the fragment, apart from
+ * the current destination, which goToGradeLevel reads from the navigation controller.
  */
 package com.privovio.englishwidget.ui.listening
 
@@ -83,12 +84,20 @@
  */
 internal fun ListeningFragment.goToGradeLevel() {
     viewModel.dismissDialog()
+    val navController = findNavController()
+    // A quick second tap can arrive when the first one has already moved the controller to the
+    // grade page. popUpTo would then find no listening page to remove, and a second grade page
+    // would be pushed.
+    if (navController.currentDestination?.id == R.id.navigation_grade) return
+
     // popUpTo navigation_listening with inclusive true removes the listening page from the back
-    // stack, so Back from the grade page does not return to it.
-    findNavController().navigate(
+    // stack, so Back from the grade page does not return to it. Single top covers a grade page
+    // directly beneath the listening page: its entry is reused instead of being duplicated.
+    navController.navigate(
         R.id.navigation_grade,
         bundleOf("GO_TO_TOAST_UNIT_FROM" to 5),
         NavOptions.Builder()
+            .setLaunchSingleTop(true)
             .setPopUpTo(R.id.navigation_listening, true)
             .build()
     )
